The calendar lookups in CalendarUtils manage their cursors by hand. Most start from a null, reassignable cursor variable, fill it inside a try and close it in a finally far below, and they test for a null cursor in several different styles. The code that reads rows is hard to separate from the code that only cleans up. Give every lookup the same scoped cursor handling, so that each cursor is plainly closed where its reading ends. Ids found, entry fields filled in, error logging and listener callbacks must stay as they are. A failure while closing should be handled like any other lookup failure.

Five lookups here read a cursor: queryCalendarId, loadReminders, SearchCalendarSpecialEventByCalendarEntry, findSpecialDayEvents and searchCalendarSpecialEvent. Four of them declare `var cursor: Cursor? = null` before the try, assign it inside, and close it in a finally. That is the Java shape from before try-with-resources. The variable is mutable and nullable only because the finally block has to see it.

The cost is mostly in reading. In findSpecialDayEvents the query sits at the top of a long do-while, and the matching close comes after the catch block. Anyone checking that the cursor is released has to scan the whole loop. In the two exact-match searches the finally has two unrelated jobs, closing the cursor and notifying the listener, and only the second needs to be there.

The null handling also differs for no good reason. queryCalendarId tests `null != cursor && cursor.count > 0`, two functions return early on null, and two wrap the reading in `if (cursor != null)`. One of the early returns even needs a comment to explain that the finally still fires the callback. All five mean the same thing: with no cursor there is nothing to read.

Kotlin's standard library already has the idiom for this. Cursor is Closeable, so `query(...)?.use { cursor -> ... }` skips the block on null, passes a non-null cursor into it, and closes that cursor when the block ends, whether normally or by an exception. The mutable variable, the null test and the close call collapse into one construct, and no helper of our own is needed.

I consider a private function that takes a selection and a row handler, since the two exact-match searches share their selection string. I decide against it. They fill a CalendarBaseEntry and a MeetingEntry respectively, and merging them is a different refactoring with its own risks. Here only the ownership of the cursor should change, so that a reviewer can see that the columns, selections and assignments are the same as before.

The try and catch stay around the `use` call. `use` closes the cursor but rethrows whatever the block throws, so without the outer catch a provider exception would escape from queryCalendarId, which today logs it and returns -1. In the two exact-match searches the finally stays as well, because it builds the MeetingSearchEvent and calls onMeetingSearched on every path. A null cursor simply falls through to it with isCalendarExist still false.

loadReminders needs care. Its `CalendarContract.Reminders.query` call stands before the try, so an exception from the query itself goes to the caller and is not logged there. findSpecialDayEvents calls loadReminders from inside its own try, so such an exception currently ends up in that outer catch, together with the FfpmUtils record. Chaining `use` onto a query moved inside the try would swallow the exception one level lower and let the day search carry on, which is a different result. I therefore leave the query where it is, name its result reminderCursor, and open the `use` block inside the try.

In the same function, minutes and method are declared as `var` with value 0 outside the loop, although they only carry values within one iteration. They become `val` inside the loop. I still read both columns before assigning either, so a failure on the second column leaves the entry untouched by that row, as it does now. For an entry whose reminder rows are 10 minutes with method 1 and then 30 minutes with method 1, the present code writes 10 and then 30, and the entry ends with 30 and 1. The new loop does the same.

In queryCalendarId the count test followed by moveToFirst becomes a single `if (cursor.moveToFirst())`, which returns false for an empty cursor. If the table has two rows and the first _ID is 3, today count is 2, the cursor moves to the first row and result becomes 3. With the new lines moveToFirst returns true and result is again 3. With zero rows both versions leave result at -1, and a null cursor does too.

One path does change slightly: an exception from close. Today `cursor?.close()` runs in the finally, outside the reach of the catch next to it. In searchCalendarSpecialEvent a throwing close would leave the background task before the MeetingSearchEvent is built, so the listener would hear nothing. With `use`, the close happens inside the try, the exception is caught and logged, and the callback still goes out. If a row had already matched, isCalendarExist is already true and the event says so, because the entry really was filled. I adjust the comment on that finally so that it speaks only of an exception before a match.

In findSpecialDayEvents the same rule means that a failing close is logged and recorded through FfpmUtils like a failed query, and the sort and the CalendarSearchEvent still follow. The flight card starts this search through searchCalendarSpecialDay and passes a listener for the result, so getting the event in that rare case is better than losing it. In queryCalendarId a failing close is now logged by the catch, and result keeps the id already read. There is also a small shift in order: after an exception while reading, the cursor is now closed before the error is logged. Nothing in those catch blocks touches the cursor.

The loop body in findSpecialDayEvents needs no rework. Its `continue` targets the do-while, and both sit inside the `use` lambda, so the jump does not cross the lambda boundary. Because `use` is inline, the assignments to isCalendarExist and result inside the block act on the enclosing locals directly. The comment before the sort, which says that it runs after the cursor is closed, remains true.

Some leftovers have to go with this. Once no function declares a `Cursor?`, the android.database.Cursor import has no purpose, and IOUtils was used only for closeStream in queryCalendarId. The loadReminders documentation mentions an early return and a finally block that no longer exist, and the comment in SearchCalendarSpecialEventByCalendarEntry explains a return that disappears. Both get wording that matches the new flow.

A test with a fake provider should pin down the behaviour rather than the syntax. For each lookup, a cursor with rows, an empty cursor and a null cursor should give today's results, and the first two should be closed afterwards. The two exact-match searches should call their listener exactly once in every case, including a query that throws and a close that throws. For loadReminders, an exception from the query should still reach the caller, while an exception from reading a row should only be logged. Every signature stays the same, so the cards that call these functions need no change.

@@ -16,7 +16,6 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.graphics.Color
 import android.net.Uri
 import android.provider.CalendarContract
@@ -31,7 +30,6 @@
 import com.vivo.resultpage.event.CalendarSearchEvent
 import com.vivo.resultpage.event.MeetingSearchEvent
 import com.vivo.vtouch.common.utils.FfpmUtils
-import com.vivo.vtouch.common.utils.IOUtils
 import com.vivo.vtouch.common.utils.VTouchLog
 import thread.ExecutorHelper
 import java.text.SimpleDateFormat
@@ -134,20 +132,15 @@
      * no local account is added. An empty table, a null cursor or an exception yields -1.
      */
     private fun queryCalendarId(context: Context): Int {
-        var cursor: Cursor? = null
         var result = -1
         try {
-            cursor = context.contentResolver.query(Uri.parse(CALENDARS_URI), null, null, null, null)
-            if (null != cursor && cursor.count > 0) {
-                cursor.moveToFirst()
-                result = cursor.getInt(cursor.getColumnIndex(Calendars._ID))
+            context.contentResolver.query(Uri.parse(CALENDARS_URI), null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    result = cursor.getInt(cursor.getColumnIndex(Calendars._ID))
+                }
             }
         } catch (e: Exception) {
             VTouchLog.logError(tag, "checkCalendarAccount: ${e.message}")
-        } finally {
-            // Runs on every path, including the exception path, and receives null when the query
-            // itself threw.
-            IOUtils.closeStream(cursor)
         }
         return result
     }
@@ -540,41 +533,32 @@
 
     /**
      * Reads the reminder rows of calendarEntry.id and copies minutes and method onto the entry.
-     * With no rows the entry keeps its previous values; a null cursor returns early and the
-     * finally block still runs.
+     * With no rows or a null cursor the entry keeps its previous values. The query runs outside
+     * the try, so an exception from it reaches the caller.
      */
     fun loadReminders(calendarEntry: CalendarEntry.CalendarBaseEntry) {
-        var minutes = 0
-        var method = 0
-        val cursor = CalendarContract.Reminders.query(
+        val reminderCursor = CalendarContract.Reminders.query(
             ResultPageApplication.getInstance().getApplication().contentResolver,
             calendarEntry.id,
             arrayOf(CalendarContract.Reminders.MINUTES, CalendarContract.Reminders.METHOD)
         )
         try {
-            if (cursor == null) {
-                return
-            }
-            if (cursor.moveToFirst()) {
-                // Each row overwrites the same two fields, so with several reminders the entry
-                // ends up with the values of the last row the cursor returns.
-                do {
-                    val minutesColumnIndex: Int = cursor.getColumnIndex(CalendarContract.Reminders.MINUTES)
-                    minutes = cursor.getInt(minutesColumnIndex)
-                    val methodColumnIndex: Int = cursor.getColumnIndex(CalendarContract.Reminders.METHOD)
-                    method = cursor.getInt(methodColumnIndex)
-                    calendarEntry.apply {
-                        this.minutes = minutes
-                        this.method = method
-                    }
-                } while (cursor.moveToNext())
-            } else {
-                VTouchLog.logDebug(tag, "isCalendar is NOT Exist: ")
+            reminderCursor?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // Each row overwrites the same two fields, so with several reminders the entry
+                    // ends up with the values of the last row the cursor returns.
+                    do {
+                        val minutes = cursor.getInt(cursor.getColumnIndex(CalendarContract.Reminders.MINUTES))
+                        val method = cursor.getInt(cursor.getColumnIndex(CalendarContract.Reminders.METHOD))
+                        calendarEntry.minutes = minutes
+                        calendarEntry.method = method
+                    } while (cursor.moveToNext())
+                } else {
+                    VTouchLog.logDebug(tag, "isCalendar is NOT Exist: ")
+                }
             }
         } catch (e: Exception) {
             VTouchLog.logError(tag, "=data==CalendarContract: ${e.message}")
-        } finally {
-            cursor?.close()
         }
     }
 
@@ -646,42 +630,37 @@
     ):
         () -> Unit {
         override fun invoke() {
-            var cursor: Cursor? = null
             var isCalendarExist = false
             try {
-                cursor = ResultPageApplication.getInstance().getApplication().contentResolver.query(
+                // A null cursor skips the block and is reported to the listener as not found.
+                ResultPageApplication.getInstance().getApplication().contentResolver.query(
                     CalendarContract.Events.CONTENT_URI,
                     null,
                     "((dtstart = ?) AND (dtend = ?) AND (title = ?))",
                     arrayOf(calendarMainEntry.startTime.toString(), calendarMainEntry.endTime.toString(), calendarMainEntry.title),
                     null
-                )
-                // Returning from inside try still runs the finally block, so a null cursor is
-                // reported to the listener as not found.
-                if (cursor == null) {
-                    return
-                }
-                if (cursor.moveToFirst()) {
-                    val eventId =
-                        cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID))
-                    val description =
-                        cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION))
-                    val location =
-                        cursor.getString(cursor.getColumnIndex(CalendarContract.Events.EVENT_LOCATION))
-                    val isAllDayEvent =
-                        cursor.getInt(cursor.getColumnIndex(CalendarContract.Events.ALL_DAY)) == 1
-                    calendarMainEntry.id = eventId
-                    calendarMainEntry.description = description ?: ""
-                    calendarMainEntry.location = location
-                    calendarMainEntry.isAllDay = isAllDayEvent
-                    isCalendarExist = true
-                } else {
-                    VTouchLog.logDebug(tag, "isCalendar is NOT Exist: ")
+                )?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        val eventId =
+                            cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID))
+                        val description =
+                            cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION))
+                        val location =
+                            cursor.getString(cursor.getColumnIndex(CalendarContract.Events.EVENT_LOCATION))
+                        val isAllDayEvent =
+                            cursor.getInt(cursor.getColumnIndex(CalendarContract.Events.ALL_DAY)) == 1
+                        calendarMainEntry.id = eventId
+                        calendarMainEntry.description = description ?: ""
+                        calendarMainEntry.location = location
+                        calendarMainEntry.isAllDay = isAllDayEvent
+                        isCalendarExist = true
+                    } else {
+                        VTouchLog.logDebug(tag, "isCalendar is NOT Exist: ")
+                    }
                 }
             } catch (e: Exception) {
                 VTouchLog.logError(tag, "=data==CalendarContract: ${e.message}")
             } finally {
-                cursor?.close()
                 // Sent from finally, so every run ends with exactly one callback, including after
                 // a caught exception.
                 val event = MeetingSearchEvent(hashCode, isCalendarExist)
@@ -719,19 +698,17 @@
             // matches the entry reads as unsaved with an empty list. A null list stays null and
             // collects nothing.
             val thisDayCalendarEntryList = calendarEntry.thisDayCalendarEntryList.apply { this?.clear() }
-            var cursor: Cursor? = null
             try {
                 // dtstart must lie between midnight of the main entry's day and the next midnight,
                 // both inclusive; an event starting exactly at the next midnight passes this
                 // filter and is dropped by the isSameDay check below.
-                cursor = ResultPageApplication.getInstance().getApplication().contentResolver.query(
+                ResultPageApplication.getInstance().getApplication().contentResolver.query(
                     CalendarContract.Events.CONTENT_URI,
                     null,
                     "((dtstart >= ?) AND (dtstart <= ?))",
                     arrayOf(getStartOfDayTimestamp(mainCalendarEntry.startTime), getEndOfDayTimestamp(mainCalendarEntry.startTime)),
                     null
-                )
-                if (cursor != null) {
+                )?.use { cursor ->
                     if (cursor.moveToFirst()) {
                         do {
                             // Each row gets a fresh entry built from an empty JSONObject, and its
@@ -796,9 +773,6 @@
                 // Besides logging, a query failure is recorded through FfpmUtils with fixed event
                 // codes and the exception message.
                 FfpmUtils.recordEvent("10030_33", "10030_33_2", 2, 1, e.message)
-
-            } finally {
-                cursor?.close()
             }
 
             // Runs after the cursor is closed, even after an exception, so whatever was collected
@@ -844,17 +818,15 @@
     ) {
          ExecutorHelper
             .executeBackgroundTask {
-                var cursor: Cursor? = null
                 var isCalendarExist = false
                 try {
-                    cursor = ResultPageApplication.getInstance().getApplication().contentResolver.query(
+                    ResultPageApplication.getInstance().getApplication().contentResolver.query(
                         CalendarContract.Events.CONTENT_URI,
                         null,
                         "((dtstart = ?) AND (dtend = ?) AND (title = ?))",
                         arrayOf(calendarMainEntry.startTime.toString(), calendarMainEntry.endTime.toString(), calendarMainEntry.title),
                         null
-                    )
-                    if (cursor != null) {
+                    )?.use { cursor ->
                         if (cursor.moveToFirst()) {
                             val eventId =
                                 cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID))
@@ -876,8 +848,7 @@
                 } catch (e: Exception) {
                     VTouchLog.logError(tag, "=data==CalendarContract: ${e.message}")
                 } finally {
-                    cursor?.close()
-                    // Built in finally, so a null cursor, no match or a caught exception is each
+                    // Built in finally, so a null cursor, no match or an exception before a match is
                     // reported as not found rather than left without a callback.
                     val event = MeetingSearchEvent(hashCode, isCalendarExist)
                     meetingSearchListener.onMeetingSearched(event)
